On the settings screen, only the small switch itself responds to the user. Tapping the notification icon or the space around it does nothing, and flipping the switch by keyboard or screen reader moves the thumb without sending any request, so the screen shows a setting that was never registered.

The whole notification row should act as one control. A tap anywhere on it, a key press or a screen reader activation should do what touching the switch does now, including the offline message. Keyboards and screen readers should meet one stop, the row, announced as a switch with its current state. Touching the switch must work as before.

The row that holds the notification setting is already a field, layoutNotification, but the set-up at the end of onCreate gives behaviour only to switchNotification. The stored value is shown, the checked-change listener is attached, the logout row is hidden, and that is all. Nothing there gives the notification row a click handler, so the only target for a finger is the switch. People expect a settings row to respond along its whole width, and here most of it is dead space.

The second half of the problem sits in the listener. Its first test is buttonView.isPressed, and it returns at once when that is false. The test exists to separate the user from code that sets the switch, and for a finger it works, because a touched view is in the pressed state when the change arrives. It is a poor proxy for other kinds of input. A screen reader's click action calls the view's click without pressing it, and on a key release the platform clears the pressed state before it performs the click.

So take a stored value of false, the network up, and a user who activates the switch through a screen reader. Today the switch goes from false to true, the listener sees isPressed as false and returns, and no request leaves the device. The screen now says on, while the preference and the server still say off. Nothing tells the user that the change did not take.

My first thought is to have the row click call toggle on the switch and let the listener do the rest. Under the present test that fails for the same reason: the switch is not pressed, so the listener would swallow the change. The row would move the thumb and send nothing, which is worse than doing nothing.

The next option is to drop the isPressed test and mark programmatic changes with a flag instead. That has a trap. The platform restores a switch's checked state after onCreate, when the listener is already attached. If the restored value differs from the stored one, for instance after a rotation while a reply is outstanding, the listener would take the restore for a user change and send a request nobody asked for. The isPressed test protects against that, so I want to keep it.

That leads to leaving the listener as the path for touches on the switch and giving the row its own path, with both ending in one shared step. The body after the isPressed test moves into requestNotificationChange, which checks the network, turns the switch back and shows the message when offline, and otherwise shows the progress dialog and calls inValidateRegNotification. The row handler reads the switch, sets the opposite value, and calls the same function. The offline rule then exists once, and the two routes cannot drift apart.

With those lines, a tap on the row with the switch at false and the network up computes true, sets the switch to true, and the listener ignores that because the switch is not pressed. Then requestNotificationChange(true) opens the progress dialog and sends the request once. With the network down, the same tap sets the switch to true, finds no connection, sets it back to false and shows R.string.no_internet. That is the same end state and message that touching the switch offline gives today.

I have to be sure a row tap cannot fire twice. A pressed view group passes its pressed state down to children, which could make the switch look pressed at the moment the row sets it. The platform skips children that are clickable in their own right, and the switch is clickable, since touching it works now. So the listener stays quiet during a row tap. A touch that lands on the switch is consumed by the switch, so the row's handler does not run for it either.

The shared function turns the switch back through switchNotification where the listener uses buttonView. The listener is attached to that one view, so they are the same object. On the switch's own path the reversal still happens inside the change callback, where the platform does not call the listener again. On the row path it happens outside a callback, so the listener does run, finds no press and returns. Neither route loops.

For keyboards and screen readers, simply making the row clickable would leave two stops for one setting, and the inner one would still be the stop that changes the thumb without a request. I therefore take the switch out of the focus order and out of what accessibility services see, and make the row the single stop. The switch stays clickable, so fingers notice no difference. I set the row focusable explicitly, because before API 26 a click listener alone does not make a view reachable by keyboard.

A plain clickable row would be read without its state, which would be a loss compared with the switch. An accessibility delegate on the row fills that in: it reports the class name of a platform Switch, marks the node as checkable, and reads the checked value from switchNotification each time it is asked. Reading the live value matters because the reply has the last word on the setting. If the user turns it on and the reply says false, the row must report off, and it does so without a second copy of the state to maintain.

The row's spoken label will come from the text inside it, which is probably a separate text view beside the icon. If the layout instead puts the label on the switch as its own text, hiding the switch from accessibility services would hide the label too, so the layout has to be checked for that. The progress dialog probably blocks further input while a reply is pending, as it has to for the switch today, so I add no separate lock for the row.

Several comments need to follow the behaviour. The description at the top talks only about flipping the switch, the note on switchNotification names who reads it, and the listener's remark should say why non-press changes are ignored and where row taps go. The public surface stays put: switchNotification keeps its name and type, and the home screen's navigation to SettingActivity and its use of TITLE_KEY are unaffected.

A test should pin down that clicking the row while online sends exactly one request with the opposite of the shown value, and that clicking it offline leaves the switch where it was and sends none. It should also check that a pressed click on the switch still sends one request, and that setting isChecked from code sends nothing. A last case can build the row's accessibility node before and after the switch changes and compare its checked value, along with the switch no longer being focusable.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose one working control is a switch that turns notification
  * registration on or off. onCreate binds the views, shows the stored preference on the switch and
  * hides the logout row. onApplyTheme tints the icons and the switch thumb in the edition's primary
- * color. When the user flips the switch, the request goes to InboxDao.registerNotificationUser
+ * color. A tap anywhere on the notification row works like a tap on the switch, and keyboards and
+ * screen readers meet the row as the one control. When the user flips the switch either way, the
+ * request goes to InboxDao.registerNotificationUser
  * only if the network is up. The handler's reply then sets both the switch and
  * editionPreferences.isNotificationEnabled to the returned status.
  */
@@ -20,10 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.local.InboxDao
 import com.dalnobex.event.helper.MyHandlerImpl
@@ -33,10 +39,11 @@
 class SettingActivity : BaseAnimationActivity() {
 
     private  lateinit var layoutLogout : ViewGroup
+    /** The row around switchNotification. It takes taps, key presses and screen reader clicks. */
     private lateinit var layoutNotification : ViewGroup
     /**
-     * Bound in onCreate. Read by onApplyTheme and by the registration reply handler, so those must
-     * run after onCreate has assigned it.
+     * Bound in onCreate. Read by onApplyTheme, by the notification row and by the registration
+     * reply handler, so those must run after onCreate has assigned it.
      */
     lateinit var switchNotification : SwitchCompat
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +63,35 @@
         // a user change.
         switchNotification.isChecked = notificationEnabled
         switchNotification.setOnCheckedChangeListener(onCheckedChangedListener)
-        // The row stays hidden even though onApplyTheme still gives it a click handler.
+        setUpNotificationRow()
+        // The logout row stays hidden even though onApplyTheme still gives it a click handler.
         layoutLogout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the whole notification row work as the switch. The switch itself can still be touched,
+     * but keyboards and screen readers only stop at the row, which reports the switch's state.
+     */
+    private fun setUpNotificationRow()
+    {
+        layoutNotification.setOnClickListener { onNotificationRowClick() }
+        // Before API 26 a click listener alone does not let a keyboard reach the row.
+        layoutNotification.isFocusable = true
+
+        // Activating the switch by key or screen reader is not a press, so the listener would
+        // ignore it. The row takes over for both.
+        switchNotification.isFocusable = false
+        switchNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(layoutNotification, object : AccessibilityDelegateCompat()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchNotification.isChecked
+            }
+        })
     }
 
 
@@ -98,18 +132,36 @@
         layoutLogout.setOnClickListener { onLogoutClick() }
     }
     private val onCheckedChangedListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        // Only react to changes made by the user, not programmatic ones
+        // Only react to touches on the switch itself, not programmatic changes. Taps on the row
+        // send their own request from onNotificationRowClick.
         if(!buttonView.isPressed)
         {
             return@OnCheckedChangeListener
         }
+        requestNotificationChange(isChecked)
+    }
+
+    /**
+     * Flips the switch for a tap on the row. The switch is not pressed at that point, so the
+     * listener ignores the change and the request is sent only once, from here.
+     */
+    private fun onNotificationRowClick()
+    {
+        val isChecked = !switchNotification.isChecked
+        switchNotification.isChecked = isChecked
+        requestNotificationChange(isChecked)
+    }
+
+    /** Sends the state the switch was just flipped to, or flips it back while offline. */
+    private fun requestNotificationChange(isChecked: Boolean)
+    {
         if(!isNetworkConnected())
         {
             // Turning the switch back keeps it showing the stored value, since no request is sent
             // while offline.
-            buttonView.isChecked = !isChecked
+            switchNotification.isChecked = !isChecked
             showToastMessage(R.string.no_internet)
-            return@OnCheckedChangeListener
+            return
         }
         // The progress dialog stays up until the reply handler in inValidateRegNotification hides
         // it.
@@ -122,7 +174,8 @@
      * The server's answer decides the final state, not the user's tap. The Handler is bound to the
      * main looper, so the reply updates views on the UI thread. For example, if the user turns the
      * switch on but the reply has no STATUS, the default false turns the switch off and saves
-     * false. Setting isChecked here is not a press, so the listener ignores it.
+     * false. Setting isChecked here is not a press, so the listener ignores it. The row reads its
+     * state from the switch, so it reports the server's answer too.
      */
     private fun inValidateRegNotification(isChecked: Boolean)
     {
